The float-message picker does not keep its selection reliably. The selection is tracked as a position inside one page, together with the adapter of the page it was made on, and click handlers keep the page list from their holder's first bind. If a holder later shows a different page, a tap can select the wrong item, and the old item can be written into the wrong page. Count answers are shown in the order they arrive, so a slow answer for an earlier choice can replace the count of the current one. Exactly one item of the whole list should be selected and highlighted on every page, and the count shown should always belong to that item.

Today the selection lives in three places that have to agree: `selectedMsg`, `selectedIndex` (the position inside whichever page the choice was made on) and `typeAdapter` (that page's adapter). Each `FloatMsgPageHolder` builds its adapter and click listener once, on its first bind. The listener captures the `pageItems` parameter of that first bind, and the holder then calls `adapter.setNewData(pageItems)` on every later bind. If the banner ever binds a holder to a different page, the adapter shows the new page but taps are still resolved against the old list. Recycling pages is probably what the banner does.

The cross-page branch of the handler has the same weakness. It moves the highlight by calling `typeAdapter.getData().set(selectedIndex, selectedMsg)`. That assumes `typeAdapter` still shows the page the old selection came from. Once that adapter has been rebound, the call writes the old bean into some other page's list at that index. If the new page is shorter, the call probably throws instead. The adapter probably keeps the very list it was given, so this would also corrupt the page data the banner holds.

Here is an example with nine items, split into pages [0..3], [4..7] and [8]. Suppose the holder first bound to page 0 is later bound to page 2. Tapping the only item on page 2 looks up `pageItems.get(0)` on the captured list and selects item 0, not item 8. Now suppose item 3 was selected on page 0, and the adapter in `typeAdapter` has since been rebound to page 2. Tapping item 5 then calls `set(3, item3)` on a one-element list, which probably throws.

The count has its own problem. `getFloatMsgNum` sets "0" and fires `requestFloatMsgNum(selectedMsg.id, ...)`, and its `onSuccess` writes `data.data.current` whatever the selection is by then. If the user taps A and then B, and A's answer arrives after B's, the view shows A's count under B's highlight. The same can happen when `setVisibility(VISIBLE)` overlaps with a tap.

The default selection is also tied to binding. It is the first item of the first page that happens to be bound, and it is set inside `bindView`. That is why the constructor's `getFloatMsgNum()` call is a no-op, as its comment explains.

My approach is to make the selection a property of the whole list, not of pages or holders. I keep `selectedMsg` as the single source of truth and add `allMsgs`, which holds every item of the current list. A new `selectMsg` clears `isSelected` on every item, sets it on the chosen one, stores it in `selectedMsg`, redraws the pages and requests the count. `convert` already draws purely from `item.isSelected`. So once exactly one bean carries the flag, every page shows the right highlight no matter which holder displays it. `selectedIndex` and `typeAdapter` become unnecessary and go away.

To redraw the pages I need to reach every adapter. The banner adapter's `createHolder` (which `newHolder` also goes through) now records each holder in `pageHolders`. A new `refreshPages` calls `notifyDataSetChanged` on each holder's adapter, if it has one. I considered redrawing only the old and new page. That brings back the problem of knowing which holder shows which page, which is exactly the fragile bookkeeping I am removing. With only a handful of pages, redrawing all of them is cheap. Holders created for earlier page sets stay in the list; notifying their detached adapters does nothing harmful.

The click listener no longer captures `pageItems`. It reads `FloatMsgPageHolder.this.adapter.getData()` at tap time, which is whatever page the holder shows now. It passes the tapped bean to `selectMsg`, after checking that the position lies inside that data. Tapping the item that is already selected returns early, as before. Before, such a tap only rewrote `selectedIndex`; now it changes nothing at all.

For comparing items, the old code used `selectedMsg.id != msgBean.id`, which is a reference comparison on strings. It happens to work for beans from the same parse, but it is not the intent. I add `isSameMsg`, which treats two beans as the same if they are identical or have equal ids. I also add `isSelectedId(String)`, which asks whether a given id is the current selection.

For the stale-count problem, `getFloatMsgNum` captures the id it requests into a final local, `requestedId`. `onSuccess` writes the text only if `isSelectedId(requestedId)` still holds. In the A-then-B example, A's late answer is dropped and B's answer stands. Two overlapping requests for the same item, say from a tap and from becoming visible, both pass the check. That is fine, since either answer describes the selected item. The "0" placeholder and the silent `onError` stay as they are; changing how a failed count looks is a separate question.

The default selection moves into `setVpData`. After the pages are built, the full list is copied into `allMsgs` and `restoreSelection` runs. It picks the item whose id matches the current selection if there is one, and otherwise the first item of the list. It sets the flags and makes that bean `selectedMsg`. It requests the count only if the selected item actually changed. This happens before `setPages`, so the first bind already sees the flag. The default becomes list item 0 at the moment the list arrives, not whatever page is bound first. The `data.data.items.size()<=0` early return guarantees that `allMsgs.get(0)` exists.

Keeping a matching id through a reload matters little today. `loadFloatMsgList` reruns only after an error, so `setVpData` probably succeeds at most once. Still, the method no longer silently leaves a stale bean as `selectedMsg` if it ever runs twice. `getMsgID` is unchanged. It still returns `""` when nothing is selected and the selected id otherwise, so `joinRoomWithPassword(msg, floatMsgContainer.getMsgID(), translatedText)` keeps getting the same values.

Several comments have to follow the new code: the class header that names `selectedIndex` and `typeAdapter`, the constructor note about "the first bound page", and the note in `convert` saying the click handler sets the flag. Each now states the new behaviour.

A test, probably using Robolectric, should check the following. Feed nine items and confirm that exactly one bean, item 0, has `isSelected` set. Bind one holder to page 0 and then to page 2, tap position 0, and expect item 8 selected, with no page list modified. Start a count request for A, select B, deliver A's answer and then B's, and expect B's value displayed. Finally, tapping the selected item should trigger no new request.

@@ -2,9 +2,10 @@
  * Shows a paged picker of float-message items and the current count for the selected item. The
  * item list comes from EndStreamService and is cut into pages of PAGE_SIZE; BannerView shows each
  * page through a FloatMsgPageHolder as a two-column grid. A single selection is kept across all
- * pages in selectedMsg, selectedIndex and typeAdapter, which the holders' click handlers share and
- * update. Each time the selection changes or the layout becomes visible, the count for the
- * selected item is requested again and shown in floatMsgNumView. getMsgID exposes the selected
+ * pages in selectedMsg, which is one item of the whole list; every page holder is redrawn when it
+ * moves, whatever page the holder shows. Each time the selection changes or the layout becomes
+ * visible, the count for the selected item is requested again; only the answer for the item that
+ * is still selected is shown in floatMsgNumView. getMsgID exposes the selected
  * item's id to callers.
  */
 package com.quadario.chatlive.live.view.layout;
@@ -53,9 +54,14 @@
     public final static int PAGE_SIZE=4;
     private FloatMsgListBean.DataBean.FloatMsgBean selectedMsg;
     /**
-     * Position of the selected item within its own page, or -1 while nothing is selected.
-     */
-    private int selectedIndex=-1;
+     * All items of the current list, across every page. The selection is always one of these.
+     */
+    private final List<FloatMsgListBean.DataBean.FloatMsgBean> allMsgs=new ArrayList<>();
+    /**
+     * Every page holder handed to the banner, so all pages can be redrawn when the selection
+     * moves, whichever page each holder shows at the moment.
+     */
+    private final List<FloatMsgPageHolder> pageHolders=new ArrayList<>();
     private BannerAdapter bannerAdapter;
     private TextView floatMsgNumView;
     private BannerView bannerView;
@@ -87,8 +93,8 @@
             }
         });
         loadFloatMsgList();
-        // At construction nothing is selected yet, so this call does nothing; the first bound page
-        // triggers the real request.
+        // At construction nothing is selected yet, so this call does nothing; the real request is
+        // made once the list has arrived and its default selection is set.
         getFloatMsgNum();
     }
 
@@ -106,9 +112,15 @@
             // The count reads "0" while the request runs, and stays "0" if the request fails,
             // because onError does nothing.
             floatMsgNumView.setText("0");
-            EndStreamService.getInstance().requestFloatMsgNum(selectedMsg.id,null,new ResultListener<FloatMsgNumModel>() {
+            // Several requests can be in flight when the selection moves quickly; only the answer
+            // for the item that is still selected is shown.
+            final String requestedId=selectedMsg.id;
+            EndStreamService.getInstance().requestFloatMsgNum(requestedId,null,new ResultListener<FloatMsgNumModel>() {
                 @Override
                 public void onSuccess(String code ,FloatMsgNumModel data) {
+                    if(!isSelectedId(requestedId)){
+                        return;
+                    }
                     floatMsgNumView.setText(data.data.current);
                 }
 
@@ -137,11 +149,66 @@
         // Callers get an empty string, not null, when no item is selected.
         return selectedMsg==null?"":selectedMsg.id;
     }
-    /**
-     * Adapter of the page that holds the current selection, so that item can be redrawn as
-     * unselected when a different page's item is picked.
-     */
-    private FloatMsgTypeAdapter typeAdapter;
+    private boolean isSameMsg(FloatMsgListBean.DataBean.FloatMsgBean first, FloatMsgListBean.DataBean.FloatMsgBean second){
+        if(first==null||second==null){
+            return false;
+        }
+        return first==second||(first.id!=null&&first.id.equals(second.id));
+    }
+
+    private boolean isSelectedId(String id){
+        return selectedMsg!=null&&id!=null&&id.equals(selectedMsg.id);
+    }
+
+    /**
+     * Makes msgBean the only selected item of the whole list, redraws every page and requests its
+     * count. Picking the item that is already selected changes nothing.
+     */
+    private void selectMsg(FloatMsgListBean.DataBean.FloatMsgBean msgBean){
+        if(msgBean==null||isSameMsg(selectedMsg,msgBean)){
+            return;
+        }
+        for(FloatMsgListBean.DataBean.FloatMsgBean bean:allMsgs){
+            bean.isSelected=false;
+        }
+        msgBean.isSelected=true;
+        selectedMsg=msgBean;
+        refreshPages();
+        getFloatMsgNum();
+    }
+
+    private void refreshPages(){
+        for(FloatMsgPageHolder holder:pageHolders){
+            if(holder.adapter!=null){
+                holder.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Chooses the selection for a freshly loaded list: the item with the same id as the current
+     * selection if the list still has one, otherwise the first item. The count is requested only
+     * when the selected item changes.
+     */
+    private void restoreSelection(){
+        FloatMsgListBean.DataBean.FloatMsgBean target=allMsgs.get(0);
+        for(FloatMsgListBean.DataBean.FloatMsgBean bean:allMsgs){
+            if(isSelectedId(bean.id)){
+                target=bean;
+                break;
+            }
+        }
+        for(FloatMsgListBean.DataBean.FloatMsgBean bean:allMsgs){
+            bean.isSelected=false;
+        }
+        target.isSelected=true;
+        boolean changed=!isSameMsg(selectedMsg,target);
+        selectedMsg=target;
+        if(changed){
+            getFloatMsgNum();
+        }
+    }
+
     private void setVpData(FloatMsgListBean data){
         // A null or empty list returns early, so the status view and any earlier pages stay as
         // they were.
@@ -172,6 +239,12 @@
             }
         }
 
+        // The selection is settled for the whole list before any page is bound, so every page is
+        // drawn with the right highlight from the start.
+        allMsgs.clear();
+        allMsgs.addAll(floatMsgBeans);
+        restoreSelection();
+
         // The adapter is created once and reused when the list is loaded again.
         if(bannerAdapter==null){
             bannerAdapter=new BannerAdapter() {
@@ -181,7 +254,9 @@
 
                 @Override
                 public BannerHolder createHolder(){
-                    return new FloatMsgPageHolder();
+                    FloatMsgPageHolder holder=new FloatMsgPageHolder();
+                    pageHolders.add(holder);
+                    return holder;
                 }
             };
         }
@@ -216,47 +291,17 @@
             }
             if(adapter==null){
                 adapter=new FloatMsgTypeAdapter();
-                // When nothing has been selected, the first item of the first page to be bound
-                // becomes the default selection, and its count is requested.
-                if(selectedIndex==-1){
-                    selectedIndex=0;
-                    pageItems.get(0).isSelected=true;
-                    selectedMsg=pageItems.get(0);
-                    typeAdapter=adapter;
-                    getFloatMsgNum();
-                }
+                // The tapped item is looked up in the data the adapter holds now, not in the page
+                // this holder was first bound to, so a holder that later shows another page still
+                // picks the item that was tapped.
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int selectedIndex) {
-                        FloatMsgListBean.DataBean.FloatMsgBean msgBean=pageItems.get(selectedIndex);
-                        if(FloatMsgContainerLayout.this.selectedIndex>=0) {
-                            // Clicking the item that is already selected changes nothing but the
-                            // stored index.
-                            if(selectedMsg.id!=msgBean.id){
-                                msgBean.isSelected=true;
-                                FloatMsgContainerLayout.this.selectedMsg.isSelected=false;
-
-                                // The old selection, now marked unselected, is put back at its
-                                // index in the old page's adapter; both adapters are then
-                                // refreshed so the highlight moves, even between pages.
-                                typeAdapter.getData().set(FloatMsgContainerLayout.this.selectedIndex,FloatMsgContainerLayout.this.selectedMsg);
-                                typeAdapter.notifyDataSetChanged();
-                                FloatMsgPageHolder.this.adapter.notifyDataSetChanged();
-                                typeAdapter=FloatMsgPageHolder.this.adapter;
-                                selectedMsg=msgBean;
-                                getFloatMsgNum();
-                            }
-                        }else{
-                            msgBean.isSelected=true;
-                            FloatMsgPageHolder.this.adapter.notifyDataSetChanged();
-
-                            selectedMsg=msgBean;
-                            typeAdapter=FloatMsgPageHolder.this.adapter;
-                            getFloatMsgNum();
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        List<FloatMsgListBean.DataBean.FloatMsgBean> shown=FloatMsgPageHolder.this.adapter.getData();
+                        if(position<0||position>=shown.size()){
+                            return;
                         }
-                         // The field is updated after every click, including a click on the
-                         // already selected item.
-                         FloatMsgContainerLayout.this.selectedIndex=selectedIndex;
+                        selectMsg(shown.get(position));
                     }
                 });
             }
@@ -300,7 +345,7 @@
             }
 
              // The selection highlight and the check mark follow the item's own isSelected flag,
-             // which the click handler sets.
+             // which is set on exactly one item of the whole list whenever the selection moves.
              if(item.isSelected){
                  rlContainer.setBackgroundResource(R.drawable.bg_item_float_msg_selected);
                  seletedView.setVisibility(VISIBLE);
